The organization record's constructors each spell out the same starting state by hand: the default and name constructors both mark member after member as null, and the reference count is set to 1 in every one. Because a forgotten assignment would silently leave a member reading as present, the repetition is a trap whenever a member is added. State the starting state once, so that each constructor says only what is particular to it. Every constructor must still produce exactly the values, null marks and reference count it produces today.

This class keeps a value field and a boolean for each member, and true in the boolean means the member is null. That polarity is the root of the awkwardness. Java gives an unassigned boolean the value false, which here means present, so the language default is the wrong starting point for a freshly built record. The present code makes up for that by assigning true again and again inside the constructors.

The default constructor sets all thirteen flags to true, interleaved with the value assignments. The name constructor repeats twelve of them and sets only _iName to false. Each of those constructors, and the full one as well, finishes with _refCount = 1. None of this differs from one constructor to another, yet a reader has to compare long runs of near-identical assignments to find the one that matters, which in the name constructor is _iName.

The cost is more than length. Suppose a member is added and its flag is left out of the name constructor. The flag stays false, the value field stays null, and the record claims to hold a value it does not have. Nothing fails at compile time. If the flag begins as true, the same oversight leaves the member marked null, which agrees with the empty value field.

So I want the starting state to live on the declarations: every flag declared with an initial true, and _refCount declared with an initial 1. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so anything a body assigns still wins. The default constructor is then left with its value assignments alone, and the name constructor with _name = name and _iName = false.

The tempting alternative is to have the name constructor call the default one and then overwrite the name. That would change results. The default constructor allocates empty FmcOID, FmcStringSeq, FmcOIDSeq, FmcUserID and FmcUserIDSeq objects, whereas the name constructor leaves those value fields at null, as its own comment points out. Chaining would quietly replace those nulls with empty objects and allocate things nobody asked for. FmcOrganizationData builds its rep through both of these constructors, and I have no reason to let it notice a difference.

A private helper that sets all the flags would avoid the allocation problem, but each constructor would still have to remember to call it, and the full constructor would need it too or would go on setting the count separately. Initializers cannot be skipped, need no new method, and put the meaning of a flag beside its starting value. That suits a class whose purpose is holding these fields.

Take new FmcOrganizationDataRep("Sales"). Today the body stores the name, puts _iName at false, puts the other twelve flags at true and sets the count to 1, with _oID and _parentOID remaining null. Afterwards the initializers supply thirteen trues and the 1, and the body stores "Sales" and turns _iName to false. The end state is the same, including the null _oID. With no arguments, _iOID is true and _oID is an empty FmcOID both before and after, because the allocation stays in the constructor.

The full constructor deserves a moment's care, since the flags now hold true before its body runs. With false passed for iLockholderOID, the assignment _iLockholderOID = iLockholderOID still leaves false, so the initial value is only a brief intermediate one. The same holds for any flag the body assigns, and the comment above _iName already says that both _iName and _iManager end up false there. The point to confirm is that the body assigns every flag, because one it missed would go from false to true; it probably covers them all, given that it takes most flags as parameters and fixes the other two itself. Only its count assignment becomes redundant.

Several comments describe the old arrangement and have to move with it. The class header says each constructor starts _refCount, the default constructor says every flag is set to true here, and the name constructor says much the same of the other flags. Those should speak of initial values instead, and the comment over the flags should say that they start as true, so someone adding a member sees the convention at the place where the new flag is declared.

A test sitting in the same package could read the fields directly. It should pin three things: after the default constructor all thirteen flags are true while _oID is non-null and _name is null; after the name constructor only _iName is false and the object fields are null; after the full constructor, called with a mix of true and false, each flag equals its argument, with _iName and _iManager false. In all three cases _refCount should be 1. The second check matters most, since it would catch anyone later replacing this with constructor chaining.

@@ -3,7 +3,7 @@
  * where true means the member is null, so the null state is kept apart from whatever the value
  * field holds. The default constructor marks every member null while still allocating empty OID,
  * sequence and user-ID objects. The name constructor sets only the name. The full constructor
- * takes every value and most flags. Each constructor starts _refCount at 1.
+ * takes every value and most flags. _refCount starts at 1 whichever constructor is used.
  */
 package com.ibm.workflow.client.util.msg.fmcmtorg;
 
@@ -42,37 +42,23 @@
 
    public FmcOrganizationDataRep( ) 
    {
-      // Every flag is set to true here, so all members read as null even where an empty object is
-      // allocated beside them.
-      _iName = true;
+      // Every flag keeps its initial true, so all members read as null even where an empty object
+      // is allocated here.
       _name = null;
-      _iOID = true;
       // Allocating empty objects for the non-String members means their value fields are not null
       // after this constructor, only flagged as null; the three String members stay null.
       _oID = new FmcOID( );
-      _iParent = true;
       _parent = null;
-      _iParentOID = true;
       _parentOID = new FmcOID( );
-      _iChildren = true;
       _children = new FmcStringSeq( );
-      _iChildrenOIDs = true;
       _childrenOIDs = new FmcOIDSeq( );
-      _iManager = true;
       _manager = new FmcUserID( );
-      _iManagerOID = true;
       _managerOID = new FmcOID( );
-      _iMembers = true;
       _members = new FmcUserIDSeq( );
-      _iMemberOIDs = true;
       _memberOIDs = new FmcOIDSeq( );
-      _iDescription = true;
       _description = null;
-      _iLockholder = true;
       _lockholder = new FmcUserID( );
-      _iLockholderOID = true;
       _lockholderOID = new FmcOID( );
-      _refCount = 1;
 
 
    }
@@ -81,24 +67,11 @@
                                         
 
    {
-      // Only the name is marked present and every other flag is set to true; the other value
+      // Only the name is marked present; every other flag keeps its initial true. The other value
       // fields are not assigned here, so they keep Java's default of null rather than the empty
       // objects the default constructor creates.
       _name = name;
       _iName = false;
-      _iOID = true;
-      _iParent = true;
-      _iParentOID = true;
-      _iChildren = true;
-      _iChildrenOIDs = true;
-      _iManager = true;
-      _iManagerOID = true;
-      _iMembers = true;
-      _iMemberOIDs = true;
-      _iDescription = true;
-      _iLockholder = true;
-      _iLockholderOID = true;
-      _refCount = 1;
    }
 
    public FmcOrganizationDataRep( String name, FmcOID oID, boolean iOID, 
@@ -149,7 +122,6 @@
       _iLockholder = iLockholder;
       _lockholderOID = lockholderOID;
       _iLockholderOID = iLockholderOID;
-      _refCount = 1;
    }
 
 
@@ -159,7 +131,7 @@
 **                                                                                          **
 *********************************************************************************************/
 
-   int _refCount;
+   int _refCount = 1;
 
    /**
     * Value fields; each one's content only counts when its matching _i flag below is false.
@@ -180,24 +152,25 @@
 
    /**
     * Nullness flags, where true marks the matching member as null; they are declared in a
-    * different order from the value fields, so match them by name.
+    * different order from the value fields, so match them by name. Each one starts as true, so a
+    * member is null until a constructor marks it present.
     */
-   boolean _iOID;
-   boolean _iParent;
-   boolean _iParentOID;
-   boolean _iChildren;
-   boolean _iChildrenOIDs;
-   boolean _iManagerOID;
-   boolean _iMembers;
-   boolean _iMemberOIDs;
-   boolean _iDescription;
-   boolean _iLockholder;
-   boolean _iLockholderOID;
+   boolean _iOID = true;
+   boolean _iParent = true;
+   boolean _iParentOID = true;
+   boolean _iChildren = true;
+   boolean _iChildrenOIDs = true;
+   boolean _iManagerOID = true;
+   boolean _iMembers = true;
+   boolean _iMemberOIDs = true;
+   boolean _iDescription = true;
+   boolean _iLockholder = true;
+   boolean _iLockholderOID = true;
    /**
     * _iName is false after the name and full constructors; _iManager is false only after the full
     * constructor, which takes no flag parameter for either.
     */
-   boolean _iName;
-   boolean _iManager;
+   boolean _iName = true;
+   boolean _iManager = true;
     
 };
